The size event screen crashes, or goes wrong quietly, when its stored data is not clean. If the stored size record under "rea" is not a number, the screen fails with a NumberFormatException while it opens. If the stored coin total cannot be read, the first unpaid tier is marked paid and then the app crashes, so those coins are lost for good. A record such as "-Infinity" reaches every tier. Bad stored values should be reported to the player, and nothing should be colored, flagged or paid until the data is valid.

At the moment initializeLogic reads "rea" from the fishes preferences. When that entry is empty it uses "5000". Otherwise it routes the text through textview2 and stores the result in compare, and then calls _rewards without any check. Its own comment says that non-numeric text makes Double.parseDouble throw in _rewards. _rewards runs from onCreate, so a bad record is not a small display glitch. The activity fails to start at all, and the player can never open the screen again until the preference changes.

The second weakness is worse because it corrupts saved state. The first tier's comment says the size flag is committed before _coinadd runs. It also says that if _coinadd throws on a stored total that does not parse, the tier stays marked paid without its coins. In _coinadd, the else branch passes coins.getString("coins", "") straight into Double.parseDouble. So when the stored total is something like "12,5", this happens: with a record of "450", the tier 1 flag is committed as "1", _coinadd throws NumberFormatException, and the activity dies. On the next launch the same thing happens with the next unpaid tier. Each attempt burns one tier's reward permanently.

There is also a quieter case. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A record of "NaN" fails every strict less-than test, so nothing happens. A record of "-Infinity" passes every test, because the tests are independent ifs and not else-if. That means the largest tier's reward and everything below it would be paid from one bad value. On the coin side, adding to a stored "Infinity" and casting to long gives Long.MAX_VALUE, which is then written back as the new total.

My plan follows from that. I want one predicate that answers "is this text a finite number". It should parse with Double.parseDouble, so it accepts exactly the same texts the rest of the class already parses, and then reject NaN and infinities. I will use it in three places. initializeLogic checks compare before calling _rewards. _rewards checks the stored coin total before any tier is tested. _coinadd checks the total again before adding.

I considered a different fix for the ordering problem: have _coinadd report success and commit each size flag only after the coins are written. That is the cleaner ordering in principle. But it means reshaping all fourteen tier blocks, each with its own key and amount, for a failure that one up-front check rules out entirely. Within a single call of _rewards, the only writer of "coins" is _coinadd, and it always writes the decimal text of a long. So if the total parses before the first tier, it parses before every tier. Checking once at the top of _rewards therefore guarantees that no flag is committed without its coins. The first tier's comment, which currently describes the lost-coins case, has to be rewritten to say this.

When the coin total is unreadable, I return from _rewards before any row is colored. I could try to color rows while holding back payment, but the coloring and the paying sit inside the same if for each tier. Splitting them would again touch all fourteen blocks. Returning early also has a useful property: nothing is written. Once the total is repaired, the next visit pays every reached tier exactly as a first visit would.

For a bad record, initializeLogic leaves the text on textview2, because that is where it was routed, so the player can see what is stored. It then shows a long toast naming the value and returns before _rewards. No size flag is touched. A later valid record therefore still pays in full.

I use Toast.makeText directly with getApplicationContext(), as showMessage does, instead of calling showMessage. showMessage is marked deprecated, and the file's own code does not call it. I choose LENGTH_LONG because the message includes the offending value and a short reason, which is more than the player can read in a short toast.

In _coinadd, the up-front check makes the bad-total branch unreachable from _rewards. I still want that branch to fail clearly if some future caller reaches it. I read the stored text once into a local, check it, and throw IllegalStateException. The message names the amount being added and the stored text. That is more useful than a bare NumberFormatException from deep inside parseDouble. It also stops an "Infinity" total from being turned into Long.MAX_VALUE. The empty-total branch stays as it is: an empty value still means no coins yet, and the amount becomes the total.

The class header says onCreate runs _rewards once. That is now only true when the data is valid, so the header needs a clause explaining when it shows a message instead. The comment in initializeLogic about non-numeric text throwing in _rewards also becomes false and must be mended. So does the comment in _coinadd about parseDouble throwing NumberFormatException.

Here is a worked example. With "rea" set to "450" and an empty coin total, the behaviour is unchanged. "450" is a finite number and the empty total is allowed. The comment at the top of _rewards still holds: five rows are colored and 1+3+5+10+20 = 39 coins are paid on the first visit. With "rea" set to "abc", the present lines throw NumberFormatException during onCreate. The new lines show the "not a valid number" toast, leave "abc" visible, color nothing and write nothing.

A second example covers the coin side. With "rea" set to "450" and a coin total of "12,5", the present lines commit size "1" and then crash in _coinadd. The new lines show the coin-total toast and return from _rewards. Size "1" stays empty and the total stays "12,5". With "rea" set to "-Infinity", the present lines would color every row and pay every tier. The new lines reject it like any other invalid record.

On edge cases: surrounding whitespace is fine, because parseDouble trims it, so " 450 " behaves as before. compare cannot be null, since it comes from getText().toString(). The stored total is read with an empty default, so it is never null either. A record of exactly "5000", the fallback, is finite and simply reaches no tier. That is the same as today.

A Robolectric test should pin down three things. First, with "rea" set to "abc", the activity builds without throwing and size "1" stays empty. Second, with "rea" set to "450" and a coin total of "x", size "1" through "5" stay empty and "coins" is still "x". Third, with "rea" set to "-Infinity", no size key is written. The existing "450" path should still give a coin total of "39" and five paid flags.

@@ -2,7 +2,9 @@
  * Shows a ladder of fourteen size tiers, colors green each row whose threshold lies above a stored
  * value, and pays a one-time coin reward for each newly reached tier. On creation it inflates the
  * layout, binds views and five preference files, reads the value under "rea" in the "fishes"
- * preferences into compare, and runs _rewards once. The "size" preferences act as per-tier paid
+ * preferences into compare, and runs _rewards once when that value is a finite number; otherwise,
+ * or when the stored coin total cannot be read, it shows a message and colors, flags and pays
+ * nothing. The "size" preferences act as per-tier paid
  * flags and the "coins" preferences hold the running total that _coinadd updates, so both persist
  * across launches. The remaining public helpers are general utilities that this class's own code
  * does not call.
@@ -267,7 +269,8 @@
 	
 	private void initializeLogic() {
 		// With no stored "rea", compare is "5000", which reaches no tier. A stored value is used as
-		// it stands, so non-numeric text makes Double.parseDouble throw in _rewards.
+		// it stands; text that is not a finite number is reported below instead of reaching
+		// Double.parseDouble in _rewards.
 		if (fishes.getString("rea", "").equals("")) {
 			compare = "5000";
 		}
@@ -277,6 +280,12 @@
 			textview2.setText(fishes.getString("rea", ""));
 			compare = textview2.getText().toString();
 		}
+		if (!_isFiniteNumber(compare)) {
+			// The bad text stays on textview2 so the player can see what was stored; no row is
+			// colored and no flag or coin is written, so a later valid record still pays in full.
+			Toast.makeText(getApplicationContext(), "Stored size record \"" + compare + "\" is not a valid number, so size rewards were not checked.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Runs on every creation, including recreation after a configuration change; the size
 		// flags keep payment to once, and only the coloring repeats.
 		_rewards();
@@ -289,13 +298,21 @@
 	
 	// Marks each reached size tier and pays its coin reward once
 	private void _rewards() {
+		// Every payment below commits its size flag before _coinadd, so the stored total must be
+		// readable before any tier is tested; otherwise a tier would be marked paid without coins.
+		// Nothing is colored or written here, so a repaired total later pays every reached tier.
+		final String _storedCoins = coins.getString("coins", "");
+		if (!_storedCoins.equals("") && !_isFiniteNumber(_storedCoins)) {
+			Toast.makeText(getApplicationContext(), "Coin total \"" + _storedCoins + "\" is not a valid number, so size rewards were held back.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The tests are independent ifs, not else-if, so a value passes every tier it is under.
 		// For example, "450" passes the 5000, 2500, 1000, 750 and 500 tests and fails at 400,
 		// coloring five rows and, on the first visit, paying 1+3+5+10+20 = 39 coins.
 		if (Double.parseDouble(compare) < 5000) {
 			r5000.setBackgroundColor(0xFF8BC34A);
-			// The flag is committed before _coinadd runs, so if _coinadd throws on a stored total
-			// that does not parse, the tier stays marked paid without its coins.
+			// The flag is committed before _coinadd runs; the check at the top of _rewards makes
+			// sure the stored total parses, so a tier is never marked paid without its coins.
 			if (size.getString("1", "").equals("")) {
 				// commit writes synchronously, so the flag is stored before the next tier's check
 				// or any later launch reads it.
@@ -415,8 +432,28 @@
 		else {
 			// Parses the stored text as a double, adds, then truncates to long: "39" plus 40 gives
 			// 79.0 and is stored as "79", and "12.7" plus 1 gives 13.7 and is stored as "13".
-			// Stored text that is not a number makes parseDouble throw NumberFormatException.
-			coins.edit().putString("coins", String.valueOf((long)(Double.parseDouble(coins.getString("coins", "")) + _amount))).commit();
+			// Stored text that is not a finite number is refused with a message naming it, rather
+			// than failing inside parseDouble or turning "Infinity" into a wrong total.
+			final String _stored = coins.getString("coins", "");
+			if (!_isFiniteNumber(_stored)) {
+				throw new IllegalStateException("Cannot add " + (long)(_amount) + " coins: stored coin total \"" + _stored + "\" is not a valid number");
+			}
+			coins.edit().putString("coins", String.valueOf((long)(Double.parseDouble(_stored) + _amount))).commit();
+		}
+	}
+	
+	/**
+	 * True when the text parses as a double that is neither NaN nor infinite. Double.parseDouble
+	 * trims surrounding whitespace, so " 450 " counts, while "", "abc", "NaN" and "-Infinity" do
+	 * not; "-Infinity" would otherwise pass every size tier.
+	 */
+	private boolean _isFiniteNumber(final String _text) {
+		try {
+			final double _value = Double.parseDouble(_text);
+			return !Double.isNaN(_value) && !Double.isInfinite(_value);
+		}
+		catch (NumberFormatException _e) {
+			return false;
 		}
 	}
 
